filterTMVoipCallRecord only checks the first element of a message. When a message carries a custom element after another element, such as text followed by a custom payload, the action code is never read and callers get -1. This happens even though getChatMessage already accepts an element index. The method should find the message's custom element wherever it sits, so multi-element messages are sorted correctly.

Today filterTMVoipCallRecord asks only `getElement(0)` for its type. If that element is not `TIMElemType.Custom`, it returns -1 without looking any further. `getChatMessage` takes an index and builds a `CustomMessage` for any position, so the program already treats messages as possibly holding several elements. The action filter is one place that assumes the custom payload is always first. For a message whose elements are a text element followed by a custom element with data {"Ext":"ext_SmallGame"}, the current lines see a text element at index 0 and return -1. The game message then goes through as an ordinary one. With the new lines the loop skips index 0, reaches the custom element at index 1, and `parse` returns 808.

I keep the fix inside filterTMVoipCallRecord and walk the elements from 0 to `getElementCount()`. The first custom element found goes to `parse`, and its result is returned as it stands. Another option would be to keep scanning until some custom element yields a code other than -1. That changes meaning more than needed: a sent "common_msg" without UserAction deliberately yields -1, and a later element should not override that decision. Stopping at the first custom element means every message whose element 0 is custom behaves exactly as before. The existing expectations of 802, 1005 and 808 for single-element custom messages, and of -1 for a sent common_msg, stay intact. `getElementCount()` returns a long in this SDK, so the loop compares an int counter against it. `getElement` takes an int, which matches the `(int) index` cast already used in `getChatMessage`.

For edge cases, a text-only message still returns -1: the loop finds no custom element and reaches the final `return -1`. A message with no elements at all now returns -1 as well, because the loop body never runs. Before, `getElement(0)` was dereferenced directly, which probably failed with an exception in that case. `parse` itself is untouched, so the Ext table, the sent/received distinction for "common_msg", and the UserAction fallback all keep their current results.

Two comments become false and need rewording. The file header says filterTMVoipCallRecord looks only at element 0, and the method's Javadoc says it returns -1 when element 0 is not custom. Both should describe the first custom element instead, keeping the existing examples that still hold.

A test should pin down three cases. A message built from a text element and then a custom element with an Ext value gives that Ext's code. A message with two custom elements reports only the first one's code. The existing single-element cases keep their current values, including -1 for text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Tencent IM messages into the app's ChatMessage wrappers and sorts custom messages into
  * numeric action codes. getChatMessage picks a wrapper class from the type of one element.
- * filterTMVoipCallRecord looks only at element 0; when that element is custom, parse decodes its
- * bytes as UTF-8 JSON. parse maps a known "Ext" string to a fixed code and otherwise falls back to
+ * filterTMVoipCallRecord scans the elements in order and hands the first custom one to parse,
+ * which decodes its bytes as UTF-8 JSON. parse maps a known "Ext" string to a fixed code and
+ * otherwise falls back to
  * the "UserAction" number, returning -1 when neither yields a code.
  */
 package com.zallero.findmee.chat.entity;
@@ -60,13 +61,18 @@
     }
 
     /**
-     * Returns -1 when element 0 is not custom. For example, a text message gives -1, while custom
-     * data {"UserAction":5} with no "Ext" gives 5.
+     * Parses the first custom element of the message, wherever it sits, and returns -1 when the
+     * message holds no custom element. For example, a text message gives -1, while custom data
+     * {"UserAction":5} with no "Ext" gives 5, also when it follows a text element. Later custom
+     * elements are not consulted.
      */
     public static int filterTMVoipCallRecord(TIMMessage timMessage) {
-        if (timMessage.getElement(0).getType() == TIMElemType.Custom) {
-            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-            return parse(elem.getData(),timMessage);
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            if (timMessage.getElement(i).getType() == TIMElemType.Custom) {
+                TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(i);
+                return parse(elem.getData(), timMessage);
+            }
         }
         return -1;
     }
